Bindings in the dispatcher last until someone unbinds the target or the target turns invalid. A handler that should run only for the next message, or only for the first few changes of a value, has to count its own calls and undo its own binding.

Please let callers register a handler for a limited number of calls, after which its binding ends by itself. The limit must hold under nested and concurrent dispatches. A call whose handler throws or does not fit the arguments still counts, and a limit below one is rejected. Existing bindings must behave as before.

Today a binding has exactly one piece of state that changes over its life, the volatile flag `bound`. It starts as true, and it goes to false when the target is unbound or when an `IBindable` target reports itself invalid. Nothing in `Binding` relates to how often the method has been called, so every binding is open-ended until one of those two things happens.

That suits handlers that live as long as their screen or model. It is awkward for a handler that waits for one reply, or that reacts to the first few changes of a value. Such a handler must keep its own counter and then get itself unbound. The unbind that the framework and model classes call takes only a target, with no key, so a handler that wants to give up one binding probably gives up all the others of the same object too.

Counting in the handler is also fragile. If the handler dispatches its own key before it has adjusted its counter, it runs again. If two threads dispatch the same key at once, a plain field in the handler can be read by both before either writes it. The dispatcher already has a lock and already owns the life of a binding, so it is the right place for the count.

I want a separate method, `bindLimited`, taking the same key, target and method plus the number of calls allowed. One method covers the one-shot case with a limit of 1 and the "first three times" case with 3, so I see no need for a dedicated one-shot variant beside it. The existing `bind` keeps its three parameters, which matters because both the framework and the model base call it that way.

The two registration methods differ only in the `Binding` they create. The work of making the method accessible, finding or creating the list and appending to it is shared, so I move it into a private synchronized `add`. `bind` itself then needs no lock, because everything it does to shared state happens inside `add`. A null method still fails with a `NullPointerException` at `setAccessible`, as it does now.

In `Binding` I prefer a final `limited` flag plus a `callsLeft` counter to a magic value such as minus one for "no limit". The flag is final, so the dispatch loop can read it without the lock. That keeps the ordinary path as cheap as it is: an unlimited binding never enters the new synchronized method. The counter is a plain int, because it is only touched under the dispatcher's lock once the binding is in a list.

The alternative would be an `AtomicInteger` in each binding. It would count correctly on its own, but the last call must also mark the binding dead and drop it from the list, and those steps belong to the lock already. Having the count, the flag and the removal change together under one lock is easier to reason about than an atomic counter next to a guarded map.

The moment of counting is the important decision. I take the call before the handler starts, not after it returns. Suppose a handler is bound with a limit of 2 and dispatches its own key each time it runs. The outer dispatch takes `callsLeft` from 2 to 1 and starts the handler. The nested dispatch takes it from 1 to 0, removes the binding and runs the handler a second time. The third dispatch finds the binding gone. Counting afterwards would let that recursion go on without end, since the count would still stand at 2 on every level.

The plain one-shot case is simple to trace. With the present code, a handler bound to message id 7 runs three times when id 7 is dispatched three times. With `bindLimited` and a limit of 1, the first dispatch takes the count from 1 to 0, the binding is marked dead and dropped, and the handler runs once. The second and third dispatches have nothing left to call for it. If the same handler is bound with `bind`, it still runs three times, because `limited` is false and the count is never consulted.

For concurrent dispatches, `takeCall` checks `bound` again once it holds the lock. Two threads may both reach a binding that has one call left. The first takes it and marks the binding dead, and the second then gets false and goes on to the next binding. The same check covers an unbind that slips in just before the call is taken. The lock is released before the method is invoked, so handlers still run outside it, as the header comment promises.

An `IBindable` target that is no longer valid is dealt with before the count is touched, so no call is spent on it and the whole binding goes away. A handler that throws, or whose parameters do not match, does use up a call. I considered giving the call back in that case, but a mismatch never heals by itself, so a one-shot binding with the wrong signature would log an error on each dispatch for ever. The doc comment on `bindLimited` says this plainly.

A limit of zero or less has no useful meaning. With zero, the first decrement would give minus one, which never equals 0 on the way down, so the binding would behave practically as if it had no limit. I reject anything below 1 with an `IllegalArgumentException` that carries the value, before anything is registered. That affects only the new method.

There is one knock-on effect in `remove`. At present it takes the binding out of the list but leaves the list in the map even when it is empty, and the comment on `_bindings` says that only unbind clears an entry. With self-ending bindings, a key used once would commonly leave an empty list behind. So `remove` now drops the entry as well when the list is empty. This is safe because `add` creates a fresh list when it finds none, and a dispatch still walking the old list sees no new bindings, which matches the rule that a new binding takes effect from the next invoke. The field comment, the file header and the class comment need to follow.

A test should pin down that a limit of 1 gives one call over several dispatches and a limit of 3 gives three, and that a self-dispatching handler stops at its limit. It should also cover a throwing handler spending its call, a limited binding leaving a plain neighbour under the same key untouched, and a limit of 0 being refused. A test with two threads dispatching one key with a limit of 1 is worth having too, as is rebinding the key after the entry has been dropped. Whether the model base should offer this to its own users is a separate question, since its dispatcher is private; the framework's dispatcher is protected, so subclasses can use the new method directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of (target, method) bindings for each key and calls them by reflection. bind
- * appends to a list. unbind, or an IBindable target that reports itself invalid, marks a binding
- * dead and drops it. invoke walks the key's list and fits the arguments to each method. The map is
- * guarded by the dispatcher's lock, but each list is copy-on-write, so handlers run outside the
- * lock.
+ * appends to a list, and bindLimited does the same for a binding that ends by itself after a given
+ * number of calls. unbind, an IBindable target that reports itself invalid, or the last allowed
+ * call marks a binding dead and drops it. invoke walks the key's list and fits the arguments to
+ * each method. The map and the call counts are guarded by the dispatcher's lock, but each list is
+ * copy-on-write, so handlers run outside the lock.
  */
 package com.pelmebex.lib.bind;
 
@@ -22,6 +23,10 @@
  * Bindings run in registration order and are not deduplicated, so binding an object twice makes
  * its methods run twice. Handlers may bind or unbind while a dispatch runs: a new binding takes
  * effect from the next invoke, an unbound one is skipped at once.
+ * <p>
+ * A binding made with bindLimited is dropped when its last allowed call is taken. A call is taken
+ * before the handler starts, so a handler that dispatches its own key again, or two threads that
+ * dispatch the key at the same time, cannot run it more often than allowed.
  */
 public class BindDispatcher<K> {
 
@@ -34,28 +39,62 @@
 	private static class Binding {
 		final Object target;
 		final Method method;
+		final boolean limited;
 		volatile boolean bound = true;
+		/**
+		 * Calls still allowed to a limited binding. Guarded by the dispatcher's lock, and unused if
+		 * the binding is not limited.
+		 */
+		int callsLeft;
 
 		Binding(Object target, Method method) {
 			this.target = target;
 			this.method = method;
-		}
-	}
-
-	/**
-	 * Guarded by this. A key's entry is removed only when unbind leaves its list empty.
+			this.limited = false;
+		}
+
+		Binding(Object target, Method method, int maxCalls) {
+			this.target = target;
+			this.method = method;
+			this.limited = true;
+			this.callsLeft = maxCalls;
+		}
+	}
+
+	/**
+	 * Guarded by this. A key's entry is removed as soon as its last binding is dropped.
 	 */
 	private final HashMap<K, CopyOnWriteArrayList<Binding>> _bindings = new HashMap<K, CopyOnWriteArrayList<Binding>>();
 
-	public synchronized void bind(K key, Object target, Method method) {
+	/**
+	 * Binds method of target to key, with no limit on the number of calls.
+	 */
+	public void bind(K key, Object target, Method method) {
+		add(key, new Binding(target, method));
+	}
+
+	/**
+	 * Like bind, but the binding ends by itself after maxCalls calls, for example 1 for a handler
+	 * that waits for a single message. A call counts even if the handler throws or its parameters
+	 * do not match the args. Other bindings of the same target are not affected.
+	 *
+	 * @throws IllegalArgumentException if maxCalls is less than 1
+	 */
+	public void bindLimited(K key, Object target, Method method, int maxCalls) {
+		if (maxCalls < 1)
+			throw new IllegalArgumentException("maxCalls must be at least 1: " + maxCalls);
+		add(key, new Binding(target, method, maxCalls));
+	}
+
+	private synchronized void add(K key, Binding b) {
 		// Handlers are public methods of classes that are often private inner classes.
-		method.setAccessible(true);
+		b.method.setAccessible(true);
 		CopyOnWriteArrayList<Binding> list = _bindings.get(key);
 		if (list == null) {
 			list = new CopyOnWriteArrayList<Binding>();
 			_bindings.put(key, list);
 		}
-		list.add(new Binding(target, method));
+		list.add(b);
 	}
 
 	/**
@@ -78,11 +117,32 @@
 		}
 	}
 
+	/**
+	 * Marks b dead and drops it, together with the key's entry if no other binding is left.
+	 */
 	private synchronized void remove(K key, Binding b) {
 		b.bound = false;
 		List<Binding> list = _bindings.get(key);
-		if (list != null)
-			list.remove(b);
+		if (list == null)
+			return;
+		list.remove(b);
+		// A dispatch may still be walking this list. A later bind of the key starts a new one.
+		if (list.isEmpty())
+			_bindings.remove(key);
+	}
+
+	/**
+	 * Takes one of the calls left to a limited binding and drops the binding with the last one.
+	 * Returns false if the binding is dead by now, because it was unbound or because another
+	 * dispatch took the last call.
+	 */
+	private synchronized boolean takeCall(K key, Binding b) {
+		if (!b.bound)
+			return false;
+		b.callsLeft--;
+		if (b.callsLeft == 0)
+			remove(key, b);
+		return true;
 	}
 
 	/**
@@ -105,6 +165,10 @@
 				remove(key, b);
 				continue;
 			}
+			// The call is taken before the handler runs, so that a nested or concurrent dispatch
+			// already sees the lower count.
+			if (b.limited && !takeCall(key, b))
+				continue;
 			// A handler that throws, or whose parameters do not match the args, is logged, and the
 			// remaining bindings still run.
 			try {
